The tab row only knows the children it had at its first layout. Tabs added or replaced later never react to taps or get the highlight, and a reset before that layout reports position 0 while highlighting nothing. An empty wrapper in the middle of the row makes a tap or reset crash.

The row should follow its children at any time. The highlight should stay with its tab as others come and go, and vanish if that tab leaves, without notifying the listener. Text and wrapped tabs may mix; other children just hold a position. Text tabs beyond the available typefaces keep their own.

The row scans its children exactly once. `onLayout` checks `isLayout`, fills `textMap` or `rlMap`, and sets the flag to true, so each later pass skips the scan. A tab added after that point is drawn, but it has no tag, no click listener and no map entry. Tapping it does nothing, and a tap on another tab does not restyle it. A replaced tab is worse off still, because the map keeps pointing at the view that has gone.

The same one-time scan spoils `reset` when it comes early. Before the first layout `isText` is still false and `rlMap` is empty, so no branch paints anything, yet the listener is told that position 0 is selected. The two adapters that use this widget each attach listeners to three such rows, and a row in a list is probably often bound before it is laid out. There the content and the tab row can disagree from the start.

Take a row of three text tabs and call `reset` before any layout. Today the else branch runs over an `rlMap` of size 0, no color changes, and `onTabSelected(0)` fires. When layout arrives the tabs are registered, but nobody remembers that a choice was made, so the first tab still carries no highlight. With the new code `reset` registers the three views first, gives position 0 the color `#f874cc` and the other two `#333333`, and then calls the listener with 0 as it does now.

There is a second fault in the way the maps are walked. The loops count from 0 to `rlMap.size()` and assume that every key in that range exists. An outer `RelativeLayout` without children gets no entry, so three wrappers with an empty middle one leave the keys 0 and 2 and a size of 2. `reset` styles position 0, then asks for position 1, gets null and throws before the listener is reached. A tap on the third tab fails at the same step. Walking the entries instead visits 0 and 2 and nothing else. This matters more once children can change, since a wrapper may well be filled later.

To notice a change I compare the clickable views of the current children with the list registered last time. The obvious alternative is to mark the row dirty from the view-added and view-removed callbacks. Those became public only at a later API level, and they say nothing when the inner layout of a wrapper is swapped. Adding or removing a view at either depth requests a layout, so a comparison in `onLayout` sees both cases. It costs one short list per pass, which is small for a handful of tabs, and when nothing differs no view is touched.

Layout alone is not enough, though. Between a change of children and the next pass, `reset` or a tap would still work from old data. Both therefore bring the registration up to date before they act. That is also what makes an early `reset` work: children that come from a layout file are normally in place before anyone can call it, and nothing in the registration depends on measured sizes.

The row also needs to remember the choice, which the present code never stores. I keep the selected position and, when the children differ, look up where the selected view has gone. Say four tabs are shown, position 2 is highlighted, and a new tab is inserted at the front. The highlighted view now sits at position 3, so the stored position becomes 3 and the same tab stays highlighted. Keeping the bare number would move the highlight to a neighbour the user never tapped.

If the selected view has left the row, the position becomes -1 and no tab is highlighted. I considered falling back to the first tab, but that would either have to notify the listener from inside a layout pass or leave the row and its content out of step. The owner changed the children, so the owner can call `reset` or wait for a tap. For the same reason a mere shift of position is not reported; `onTabSelected` keeps meaning that somebody made a choice.

A position can also be chosen before its view exists, for example when `reset` runs on a row that is still empty or whose first wrapper has no content yet. No view is known for position 0 then, so there is nothing to follow, and the number must be left as it is. That is why the lookup only happens when the old list holds a real view at that position. Once a tab appears there, it receives the highlight.

Until a first choice is made the tabs must keep whatever look they were laid out with, because today registration itself sets no color or background. A separate flag records that a choice has happened, and only then does a fresh registration restyle the row. I do not use the -1 for this. After the selected tab is removed the position is -1 as well, and a formerly highlighted view that returns should then be painted in the default style rather than come back pink.

Judging the whole row by its first child no longer holds when children come and go, and the casts that follow from it would now meet views added at run time. Each child is therefore judged on its own. A `TextView` is its own tab, a `RelativeLayout` contributes its first child if that is a `RelativeLayout` too, and everything else is no tab. Such a child still counts as a position, just as the empty wrapper does, so the indexes of the tabs behind it do not slide. A plain divider added later was harmless before and stays harmless, where a blind cast would throw.

The typefaces need a bound for the same reason. `fonts` has seven entries, and `fonts[i]` at position 7 is out of range. An eighth text tab present at the first layout already fails, and one added later would begin to fail now that it gets registered. Beyond the seventh, a text tab keeps the typeface it came with. The typeface goes by position, as it does now, so a text tab that shifts takes on the typeface of its new place.

For taps I look the view up in the registered list instead of trusting its tag. A view taken out of the row may still hold this click listener and an old number, and it should not select anything. Clearing the listener on removal looks tidier, but the view may have been handed to another row in the meantime, and I would wipe what that row had set. The tag is still written with the current position, in case other code reads it. `textMap` and `rlMap` keep their names and meaning, since they are open to the package.

A test should cover `reset` before layout on three text tabs, a tap on a tab added after the first layout, and three wrappers with an empty middle one, where a tap on the last reports 2. It should then insert a tab ahead of the highlighted one and remove the highlighted one, checking both times that the listener stays silent. An eighth text tab, a row that mixes both kinds, and a row that keeps its original look until something is chosen complete the set.

@@ -1,9 +1,10 @@
 /*
  * Turns its direct children into a single-choice tab row and reports the chosen position to a
- * TabChangedListner. On the first layout pass it checks the first child to decide whether the tabs
- * are plain TextViews or RelativeLayouts that wrap an inner RelativeLayout. It then tags each
- * clickable view with its position and stores it in textMap or rlMap. reset and onClick walk that
- * map to restyle every tab, highlight one index, and notify the listener with that index.
+ * TabChangedListner. A tab is either a plain TextView child or the inner RelativeLayout of a
+ * RelativeLayout child. On layout, reset and click the children are compared with the registered
+ * tabs; when they differ, each tab is tagged with its position and stored in textMap or rlMap.
+ * reset and onClick highlight one index and notify the listener with that index; the highlight
+ * stays with its tab when other children are added or removed.
  */
 package com.elriren.a1986.binary.mvvm.ui.widget.water;
 
@@ -20,30 +21,38 @@
 import com.elriren.a1986.app.BaseAppliction;
 import com.elriren.ti.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WaterTextBottom extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Set after the first layout pass, so children are scanned only once; tabs added or replaced
-     * later are never registered or styled.
+     * The clickable view of every direct child as last registered, in child order; null marks a
+     * child that holds no tab but still takes up a position.
      */
-    private boolean isLayout = false;
+    private List<View> tabs = new ArrayList<>();
 
     Map<Integer,TextView> textMap = new HashMap<>();
 
     Map<Integer,RelativeLayout> rlMap = new HashMap<>();
 
     /**
-     * Decided from the first child only; every later child is cast to the same type.
+     * Position of the highlighted tab, or -1 when no tab is highlighted. It may be set before the
+     * tab exists; the highlight then waits for it.
      */
-    private boolean isText = false;
+    private int selectedIndex = -1;
+
+    /**
+     * Set by the first choice; until then the tabs keep the look they were laid out with.
+     */
+    private boolean isStyled = false;
 
     private TabChangedListner listner;
 
     /**
-     * Seven typefaces indexed by tab position, so text mode expects no more than seven children.
+     * Seven typefaces indexed by tab position; text tabs beyond them keep their own typeface.
      */
     private Typeface [] fonts ={BaseAppliction.fontThird,BaseAppliction.fontFourth,
             BaseAppliction.fontFifth,BaseAppliction.fontSixth,BaseAppliction.fontSeventh,
@@ -65,38 +74,47 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!isLayout){
+        syncTabs();
+    }
+
+    /**
+     * Registers the tabs again whenever the children differ from the last registered ones. The
+     * highlight stays with its view; if that view has left the row, no tab is highlighted.
+     */
+    private void syncTabs(){
+        List<View> current = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            current.add(findTab(getChildAt(i)));
+        }
+        if (!current.equals(tabs)){
+            if (selectedIndex>=0 && selectedIndex<tabs.size() && tabs.get(selectedIndex)!=null){
+                selectedIndex = current.indexOf(tabs.get(selectedIndex));
+            }
             //重置集合
             textMap.clear();
             rlMap.clear();
-            isLayout = true;
+            tabs = current;
             if (getChildCount()>0){
-                if (getChildAt(0) instanceof TextView ){
-                    isText = true;
-                } else {
-                    isText = false;
-                }
-
                 for (int i = 0; i < getChildCount(); i++) {
-                    if (isText){
-                        TextView tv = (TextView) getChildAt(i);
-                        tv.setTypeface(fonts[i]);
-                        // The tag holds the position that onClick reads back as the selected
-                        // index.
+                    View tab = tabs.get(i);
+                    if (tab instanceof TextView){
+                        TextView tv = (TextView) tab;
+                        if (i<fonts.length){
+                            tv.setTypeface(fonts[i]);
+                        }
+                        // The tag holds the current position of the tab in the row.
                         tv.setTag(i);
                         tv.setOnClickListener(this);
                         textMap.put(i,tv);
-                    } else {
-                        RelativeLayout rl = (RelativeLayout) getChildAt(i);
-                        // An outer RelativeLayout with no children gets no map entry under its
-                        // position.
-                        if (rl.getChildCount()>0){
-                            RelativeLayout child = (RelativeLayout) rl.getChildAt(0);
-                            child.setTag(i);
-                            child.setOnClickListener(this);
-                            rlMap.put(i,child);
-                        }
+                    } else if (tab != null){
+                        RelativeLayout child = (RelativeLayout) tab;
+                        child.setTag(i);
+                        child.setOnClickListener(this);
+                        rlMap.put(i,child);
                     }
+                }
+                if (isStyled){
+                    highlight();
                 }
             }
         }
@@ -104,44 +122,54 @@
 
     //选中第一个选项卡
     public void reset(){
-        // Relies on onLayout having filled the maps; before the first layout both maps are empty
-        // and only the listener call runs.
-        if (isText){
-            for (int i = 0; i < textMap.size() ; i++) {
-                TextView tv = textMap.get(i);
-                tv.setTextColor(i==0? Color.parseColor("#f874cc"):Color.parseColor("#333333"));
-            }
-        } else {
-            for (int i = 0; i < rlMap.size() ; i++) {
-                RelativeLayout rl = rlMap.get(i);
-                rl.setBackgroundResource(i==0? R.drawable.round_9:R.drawable.round_white);
-            }
-        }
-        if (listner!=null){
-            listner.onTabSelected(0);
-        }
+        // May run before the first layout, so the tabs are registered here if need be.
+        syncTabs();
+        select(0);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the position set in onLayout. Tapping the third tab yields 2, which gets the
-        // highlight while every other tab gets the default color or background.
-        Integer index = (Integer) v.getTag();
-        if (isText){
-            for (int i = 0; i < textMap.size() ; i++) {
-                TextView tv = textMap.get(i);
-                tv.setTextColor(i==index? Color.parseColor("#f874cc"):Color.parseColor("#333333"));
-            }
-        } else {
-            for (int i = 0; i < rlMap.size() ; i++) {
-                RelativeLayout rl = rlMap.get(i);
-                rl.setBackgroundResource(i==index? R.drawable.round_9:R.drawable.round_white);
-            }
+        // A view that has left the row may still hold this listener; it selects nothing.
+        syncTabs();
+        int index = tabs.indexOf(v);
+        if (index>=0){
+            select(index);
         }
+    }
 
+    private void select(int index){
+        selectedIndex = index;
+        isStyled = true;
+        highlight();
         if (listner!=null){
             listner.onTabSelected(index);
         }
+    }
+
+    /**
+     * Gives the tab at selectedIndex the highlight and every other tab the default look.
+     */
+    private void highlight(){
+        for (Map.Entry<Integer,TextView> entry : textMap.entrySet()) {
+            entry.getValue().setTextColor(entry.getKey()==selectedIndex? Color.parseColor("#f874cc"):Color.parseColor("#333333"));
+        }
+        for (Map.Entry<Integer,RelativeLayout> entry : rlMap.entrySet()) {
+            entry.getValue().setBackgroundResource(entry.getKey()==selectedIndex? R.drawable.round_9:R.drawable.round_white);
+        }
+    }
+
+    /**
+     * Returns the clickable view of a direct child, or null if the child holds no tab.
+     */
+    private View findTab(View child){
+        if (child instanceof TextView){
+            return child;
+        }
+        if (child instanceof RelativeLayout){
+            View inner = ((RelativeLayout) child).getChildAt(0);
+            return inner instanceof RelativeLayout? inner:null;
+        }
+        return null;
     }
 
     /**
